Overlapping or differently filtered loads can corrupt the paged client list. If a refresh starts while a further page is still loading, the old response is posted as the first page, and the refreshed first page is then posted as a further page. Two load-more calls in a row can repeat one page and skip the next. A load-more with a new keyword or client type continues at the old page number. All pages in the list should belong to one filter, in order. Only the latest call should post a result, and a changed filter should start from the first page.

The weakness is that `getClientList` treats `page` both as the number to send and as the way to classify a response. The success and failure callbacks test `page == 1` when the response arrives, not when the request goes out. Between those two moments another call can change `page`, and nothing links a response to the call that caused it. The counter also has no record of which client type and keyword it was counted for.

A refresh during a load-more shows the first fault. Suppose `page` is 3 and a request for page 3 is in flight when a refresh sets `page` to 1. If the page 3 response arrives first, the present callback sees 1, posts the rows of page 3 as `SUCCESS` and moves `page` to 2. The refresh response then finds 2 and, if it has rows, is posted as `LOADSUCCESS`, leaving `page` at 3. The observer has been told that page 3 is the first page and that page 1 follows it. With the new lines the page 3 response is ignored, the refresh posts `SUCCESS`, and `page` ends at 2.

Two load-more calls without a refresh go wrong in another way. With `page` at 2, both requests ask for page 2. If both responses have rows, both are posted as `LOADSUCCESS` and each runs `page++`, so `page` becomes 4. Page 2 is delivered twice and page 3 is never requested by the next load-more. With the new lines only the second call may post, so page 2 arrives once and `page` becomes 3.

The fix for overlap is to number the calls. Each call increments `latestCall` and keeps its own `callNumber`, and both callbacks return early when the two numbers differ. I prefer this to a loading flag that rejects new calls, because a flag would also reject a refresh with a new keyword while an old page is loading, and that is the call whose result matters most. Cancelling the earlier request would save some traffic, but it depends on what `request` returns, which I would have to check first. The number check needs nothing from that helper.

The callbacks also classify by `requestedPage`, the value that was sent, and a successful load sets `page` to `requestedPage + 1`. Once stale responses are ignored, this normally equals what `page++` gives. It still makes the rule clearer: the state describes the request that was made, not whatever the counter holds when the response arrives.

The filter fault does not need any overlap. If `page` is 3 for a list without a keyword and a load-more call passes "abc", the present lines send "abc" with page 3, so the first two pages of matches are missed. The new lines compare the map entries for client type and keyword with those of the previous call before `page` is put into the map. They differ, so page 1 is requested and the result is posted as `SUCCESS`. Comparing the entries as they are sent means that " abc " and "abc" count as the same filter, because the keyword is trimmed before it is stored.

Failure handling needs some care. I considered leaving `page` alone until a refresh succeeds, so that a failed refresh would not lose the position. With a new keyword that would be wrong, because the next load-more would continue at the old position under the new filter. So `page` still goes to 1 before the request, a failure on page 1 still posts `FAIL`, and the next call asks for page 1 again. A failure on a later page still posts `LOADFAIL` without moving `page`.

`DedicatedLineActivity` and `ShippersActivity` both use this view model, and the signature of `getClientList` stays as it is. What they can notice is that a superseded call posts nothing, and that a load-more with a changed filter reports a first-page state. If either screen ends its load-more indicator only on the load-more states, that indicator could keep running after such a call, so this still has to be checked there. Counting with a plain `Int` is probably safe, since the callbacks assign `clientList.value`, which LiveData only allows on the main thread.

Tests should control the order in which responses complete. One should start a load-more, then a refresh, finish them in both orders, and expect a single `SUCCESS` with `page` at 2. Another should issue two load-more calls at page 2 and expect one `LOADSUCCESS` and `page` at 3. A third should change the keyword, and separately `clientType`, without a refresh and expect page 1 in the request. The last should let a superseded call fail and expect no `FAIL` or `LOADFAIL` from it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged client list filtered by client type and an optional keyword, and posts each result
  * with a RefreshData state for a first page, a further page, an empty further page or a failure.
- * The page counter only advances after a load that returns data, so a refresh has to come before
- * load-more calls.
+ * The page counter only advances after a load that returns data, and it belongs to the client type
+ * and keyword of the latest call: a load with another filter starts again at page 1, as a refresh
+ * does. When calls overlap, only the latest one posts a result.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -18,16 +19,17 @@
     var clientList = MutableLiveData<BaseRefreshData<BasePagination<ShippersModel>>>()
     var clientType = 2 // 2 货主; 1 专线, as 专线管理 saves them
 
+    // Client type and keyword, as sent, that the page counter belongs to; null before the first
+    // call.
+    private var pageFilter: Map<String, Any>? = null
+
+    // Number of the latest getClientList call; a response to an earlier call is ignored.
+    private var latestCall = 0
+
     fun getClientList(
         keyword: String?,
         isRefresh: Boolean = false
     ) {
-        // A refresh starts again at page 1; otherwise the request asks for the page left by the
-        // last successful load.
-        if (isRefresh) {
-            page = 1
-        }
-
         var map = HashMap<String, Any>()
         map["client_type"] = clientType
         // Null or empty keywords are left out; a whitespace-only keyword passes this check and is
@@ -35,18 +37,33 @@
         if (!keyword.isNullOrEmpty()) {
             map["keyword"] = keyword.trim()
         }
-        map.put("page", page)
+
+        // A refresh or a changed filter starts again at page 1; otherwise the request asks for the
+        // page left by the last successful load of the same filter.
+        val filter = map.toMap()
+        if (isRefresh || filter != pageFilter) {
+            page = 1
+        }
+        pageFilter = filter
+
+        val requestedPage = page
+        val callNumber = ++latestCall
+        map.put("page", requestedPage)
 
         request({
             mApi.getClientList(getJsonRequestBody(map))
         }, {
-            if (page == 1) {
+            // A newer call has taken over the page counter and posts its own result.
+            if (callNumber != latestCall) {
+                return@request
+            }
+            if (requestedPage == 1) {
                 clientList.value =
                     BaseRefreshData(
                         it.data,
                         RefreshData.SUCCESS
                     )
-                page++
+                page = requestedPage + 1
             } else {
                 // Example: after a refresh, page 1 loads and page becomes 2; an empty page 2 posts
                 // NODATA and page stays 2 for the next try.
@@ -62,11 +79,15 @@
                             it.data,
                             RefreshData.LOADSUCCESS
                         )
-                    page++
+                    page = requestedPage + 1
                 }
             }
         }, {
-            if (page == 1) {
+            // The failure of a superseded call says nothing about the list now being loaded.
+            if (callNumber != latestCall) {
+                return@request
+            }
+            if (requestedPage == 1) {
                 clientList.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
                 clientList.value = BaseRefreshData(null, RefreshData.LOADFAIL)
